The handling of the "states" extra in InsuranceReviewActivity is hard to read. The title and button settings are spelled out as long, repeated observable calls in each case, and the extra is kept in a field although it only matters while resuming. Make each case say plainly which title and button it selects. Users must see the same titles and buttons as today.

On every resume the activity reads the "states" extra and switches on it. Each case then reaches through observableFactory for every single value: one chained call for the title, and in "onReview" and "reviewOk" two more for hasConfirmBtn and hasReviewBtn. The two button calls always carry opposite values, but nothing says so. A reader has to compare long lines that differ only near the end to see that the cases choose between two alternatives. The inType field adds to this, because it looks like state of the activity while it is really overwritten at the start of each onResume.

I want the switch to read as a small table of outcomes. Two private helpers do that: one sets the title text, the other takes a single boolean saying whether the confirm button is shown and gives the review button the opposite value. I considered passing both button values, but a call with two bare booleans is easy to get backwards and would allow combinations that no case uses. I also considered holding the observables in local variables, which shortens the calls but still leaves the pairing implicit. The switch itself stays, since matching on the string is already clear, and so does the null check around it, because switching on a null string would throw.

Take "reviewOk". Today the title becomes 查看保险卡, hasConfirmBtn becomes true and hasReviewBtn becomes false, through three separate chains. With the helpers the same title is set, then showConfirmButton(true) sets confirm to true and review to false, in the same order. For "onReview" the title is 车辆防劫 and showConfirmButton(false) gives confirm false and review true, again what the present calls give.

The case to be careful with is "MainActivity", which sets only the title to 车辆防劫 and leaves the buttons as the observables already hold them. It must therefore call the title helper and not the button helper, and this is also why I don't fold title and buttons into one method. A null extra skips the switch, and an unknown value matches no case, so neither touches the title or the buttons here. The existing comment about these cases remains accurate. Making inType a local is safe for the same reason it looks odd as a field: it gets a fresh value from the intent before it is read, and since it is private the compiler would flag any other use in the class.

MainActivity starts this screen with an explicit intent, and DocumentsJobsTest creates it as well; the class name, the extra's name and its accepted values stay as they are, so both keep working. A test worth having would resume the activity once per known value and check the title and both button flags. It should also set the flags beforehand and confirm that "MainActivity", a missing extra and an unrecognised value leave them alone, since that is the behaviour a later tidy-up could most easily break.

@@ -22,7 +22,6 @@
 
 public class InsuranceReviewActivity extends BaseActivity {
 
-    private String inType;
     private ActivityInsuranceReviewBinding insuranceReviewBinding;
 
     @Override
@@ -56,28 +55,40 @@
         startActivity(new Intent(this, UserInfoActivity.class));
     }
 
+    private void showTitleText(String text){
+        observableFactory.getTitleObservable().titleText.set(text);
+    }
+
+    /**
+     * The confirm and review buttons are alternatives: showing one hides the other.
+     *
+     * @param confirm true to show the confirm button, false to show the review button
+     */
+    private void showConfirmButton(boolean confirm){
+        observableFactory.getInsuranceReviewObservable().hasConfirmBtn.set(confirm);
+        observableFactory.getInsuranceReviewObservable().hasReviewBtn.set(!confirm);
+    }
+
     @Override
     protected void onResume() {
 
         // "onReview" shows the review button and "reviewOk" shows the confirm button.
         // "MainActivity" changes only the title, and a null or other value leaves both buttons as
         // the observables already hold them.
-        inType = getIntent().getStringExtra("states");
+        String inType = getIntent().getStringExtra("states");
         if (inType != null) {
 
             switch (inType) {
                 case "onReview":
-                    observableFactory.getTitleObservable().titleText.set("车辆防劫");
-                    observableFactory.getInsuranceReviewObservable().hasConfirmBtn.set(false);
-                    observableFactory.getInsuranceReviewObservable().hasReviewBtn.set(true);
+                    showTitleText("车辆防劫");
+                    showConfirmButton(false);
                     break;
                 case "reviewOk":
-                    observableFactory.getTitleObservable().titleText.set("查看保险卡");
-                    observableFactory.getInsuranceReviewObservable().hasConfirmBtn.set(true);
-                    observableFactory.getInsuranceReviewObservable().hasReviewBtn.set(false);
+                    showTitleText("查看保险卡");
+                    showConfirmButton(true);
                     break;
                 case "MainActivity":
-                    observableFactory.getTitleObservable().titleText.set("车辆防劫");
+                    showTitleText("车辆防劫");
                     break;
             }
         }
